The game step that follows team setup shows the connection status screen only when the current player exists and is marked as a test device. Every other case shows the player screen, including when no player has been resolved yet. A host or support build has no way to bring up the connection status screen on an ordinary device, which makes connection problems hard to inspect in the field. I would like the content to accept an option, chosen when it is created, that always shows connection status for that step. Existing callers should see exactly today's behaviour.

Today the ordinal 2 branch of invoke reads the player from quizModel on every call. It draws PlayerScreen when that player is null or its testDevice flag is false, and it draws ConnectionStatus otherwise. The decision rests entirely on one property of the remote player state. Nothing supplied to the constructor can influence it. That fits the rest of the class, where every dependency is captured once and only forwarded. For this one choice, though, the caller has no say at all.

The gap this leaves is practical. ConnectionStatus is the only screen in the class that shows the link between the device and the quiz. It can only be reached on a device flagged as a test device. A diagnostic or host build that wants that screen on a normal device has no option short of faking the player state. That would be wrong, because testDevice is probably data coming from the remote side and should describe the device truthfully.

I want a caller-chosen flag that widens the condition. When it is set, ordinal 2 always draws ConnectionStatus. When it is clear, the choice is exactly what it is now. The flag belongs with the other captured values. I'll add a final boolean field, forceConnectionStatus, set only by a constructor. That keeps the class's rule intact: the constructors set everything, and invoke only reads.

Compatibility decides how the constructor changes. The current nine-argument constructor must keep working for every existing caller, so I leave its signature alone. Its body becomes a single delegation to a new ten-argument constructor that takes the flag last, and it passes false. All field assignments move into the new constructor. Callers that never heard of the option therefore get false and today's behaviour. The field comment that says only the constructor sets the fields becomes slightly untrue with two constructors, so I'll word it as "the constructors".

I considered passing the flag into invoke instead. Function4's shape is fixed by the animated container, which calls it with a scope, the pair, the composer and the changed mask. There is no room for another argument without changing the contract the container relies on. Another option would be to put a third value into the destructured pair. That would change what the container hands in and would break the casts at the top of invoke. A constructor value is the only place that fits the class as it stands.

For the decision itself, I'll pull the condition into a small package-private instance method, showsConnectionStatus(PlayerState). It returns true when forceConnectionStatus is set. Otherwise it returns whether the player is non-null and testDevice is true. Having it as its own method lets a test check the choice without a composer. It also gives one named place that states the rule, rather than a compound condition inline in a composable body.

Inside the branch, the if now asks showsConnectionStatus(player). Because the method answers the positive question, the ConnectionStatus call moves into the then-part and PlayerScreen into the else-part. Each screen keeps the exact key it has today: ConnectionStatus stays with -2060521785 and PlayerScreen with -2060520854. Each keeps its own X and p(false) pair, and the closing p(false) for the outer -2060522776 group is untouched. So the group structure the composer sees for a given screen does not change; only which screen gets chosen can.

Some examples make the effect concrete. With a non-null player whose testDevice is false and the old nine-argument constructor, the flag is false. The method returns false and PlayerScreen is drawn under key -2060520854, exactly as the present condition does. With a null player and the flag set through the new constructor, the present code would draw PlayerScreen. The new code returns true early and draws ConnectionStatus under key -2060521785.

A third case shows the other direction. With a non-null player, testDevice true and the flag false, both old and new code draw ConnectionStatus. The method falls through to player != null && player.testDevice, which is true. The flag only ever adds ConnectionStatus cases; it never takes one away.

Null handling stays as it is. The present comment says a missing player counts the same as a non-test device. That remains true when the flag is clear, and I'll carry the remark into the helper. When the flag is set, the player is still read from quizModel but its value no longer matters. The read is a plain field access and cannot throw unless quizModel itself is null, and the current code already dereferences it the same way. The short-circuit in player != null && player.testDevice means player.testDevice is never touched for a null player.

Nothing else in invoke looks at the flag. Ordinal 0 with its five sub-screens, ordinal 1 with TeamSetupScreen, and the default branch that balances X with p(false) before throwing NoWhenBranchMatchedException all read the same fields as before. I'll keep the option's effect limited to the one screen it names, so the class comments can state precisely where it applies.

Several comments need updating so they stay true. The file header describes how the branches are picked. I'll add a sentence saying that, for ordinal 2, the choice also follows an optional flag set at construction. The class javadoc gets the same point in a short sentence. The new field gets its own doc stating that it is read only by ordinal 2, in the same style as the notes on firstState, secondState and onComplete.

The inline comment in the ordinal 2 branch currently explains the null-or-not-test-device condition. I'll replace it with one that names both ways ConnectionStatus can be reached. The remark that the player is read on each call stays, since it is still true and still matters for the unflagged case.

A test should cover the truth table of showsConnectionStatus. It needs the flag false with a null player, false with a non-test player, false with a test player, and true with each of those three. Only the unflagged test-device case and the three flagged cases should answer true. A second check should confirm that an instance built with the old constructor reports false for a null player. That proves the delegation passes false and not true. If a composition test harness exists for these screens, it could also confirm that the keys paired with each screen are unchanged. The method-level cases are the part that pins the new behaviour.

@@ -4,7 +4,9 @@
  * other than 1 to 4 falls back to the join screen. The constructor captures all view models,
  * states and the completion callback once, and invoke only forwards them to the screen functions.
  * Each branch wraps its screen call between composer.X with its own key and composer.p(false). The
- * nested choices under ordinals 0 and 2 open an inner pair inside the outer one.
+ * nested choices under ordinals 0 and 2 open an inner pair inside the outer one. For ordinal 2 the
+ * choice between the player screen and the connection status screen also follows an optional flag
+ * captured by the constructor, which can force the connection status screen on any device.
  */
 package app.ui3;
 
@@ -26,11 +28,12 @@
 
 /**
  * AnimatedContent body: renders the screen for the current game step and, for the first step,
- * the sub-screen selected by the paired number.
+ * the sub-screen selected by the paired number. An instance built with forceConnectionStatus set
+ * shows the connection status screen for ordinal 2 whatever the current player is.
  */
 public final class AnimatedStepContent implements Function4<l.n_2, Pair<?, ?>, o0.f0_2, Integer, Unit> {
     /**
-     * Only the constructor sets these fields and invoke only reads them, so every call sees the
+     * Only the constructors set these fields and invoke only reads them, so every call sees the
      * same view models and states.
      */
     public final FavouritesViewModel viewModel;
@@ -49,8 +52,25 @@
      * onComplete reaches only JoinScreen, the default sub-screen of ordinal 0.
      */
     public final Function0 onComplete;
+    /**
+     * forceConnectionStatus is read only by ordinal 2. When true, ConnectionStatus is drawn there
+     * for every player; when false, the choice depends on the player alone.
+     */
+    public final boolean forceConnectionStatus;
 
+    /**
+     * Builds the content with forceConnectionStatus false, so ordinal 2 chooses its screen from the
+     * player alone.
+     */
     public AnimatedStepContent(FavouritesViewModel viewModel, OnlineState uiState, o0.x0_2 firstState, o0.x0_2 secondState, HostViewModel router, DeckUi routeArgs, QuizViewModel quizController, GameState quizModel, Function0 onComplete) {
+        this(viewModel, uiState, firstState, secondState, router, routeArgs, quizController, quizModel, onComplete, false);
+    }
+
+    /**
+     * Builds the content with an explicit forceConnectionStatus; passing true makes ordinal 2 draw
+     * ConnectionStatus even when the player is missing or is not a test device.
+     */
+    public AnimatedStepContent(FavouritesViewModel viewModel, OnlineState uiState, o0.x0_2 firstState, o0.x0_2 secondState, HostViewModel router, DeckUi routeArgs, QuizViewModel quizController, GameState quizModel, Function0 onComplete, boolean forceConnectionStatus) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.firstState = firstState;
@@ -60,6 +80,7 @@
         this.quizController = quizController;
         this.quizModel = quizModel;
         this.onComplete = onComplete;
+        this.forceConnectionStatus = forceConnectionStatus;
     }
 
     @Override
@@ -130,16 +151,16 @@
                 // The player is read from quizModel on each call, so the choice below follows its
                 // current value.
                 final PlayerState player = this.quizModel.player;
-                // A missing player counts the same as a non-test device, so ConnectionStatus is
-                // drawn only when player is non-null and testDevice is true, and PlayerScreen
-                // otherwise.
-                if (player == null || !player.testDevice) {
+                // ConnectionStatus is drawn when forceConnectionStatus is set, or when player is
+                // non-null and testDevice is true, and PlayerScreen otherwise. Each screen keeps
+                // its own key whichever way the choice goes.
+                if (showsConnectionStatus(player)) {
+                    composer.X(-2060521785);
+                    QuizScreensKt.ConnectionStatus(this.quizController, this.quizModel, composer, 0);
+                    composer.p(false);
+                } else {
                     composer.X(-2060520854);
                     PlayScreenKt.PlayerScreen(this.quizController, this.quizModel, this.viewModel, composer, 0);
-                    composer.p(false);
-                } else {
-                    composer.X(-2060521785);
-                    QuizScreensKt.ConnectionStatus(this.quizController, this.quizModel, composer, 0);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -153,4 +174,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the ordinal 2 screen: true means ConnectionStatus, false means PlayerScreen. The flag
+     * wins when set; otherwise only a non-null player with testDevice true gives true.
+     */
+    final boolean showsConnectionStatus(final PlayerState player) {
+        if (this.forceConnectionStatus) {
+            return true;
+        }
+        // A missing player counts the same as a non-test device.
+        return player != null && player.testDevice;
+    }
 }
